The audio evidence form shows only a fixed type and an editable name, so nothing on the page says which recording is about to be submitted, and a tap on submit goes ahead as soon as permissions are granted. Before submission, let the user confirm the evidence name together with the recording's length, size and saved time. Nothing may be submitted until they confirm. If the recording is missing or empty, tell them so instead of submitting. The exit warning should list the same recording details when they are available, because leaving discards that recording.

The form hosts a read-only type field and an editable name field, and the recording itself reaches the view model from the launch file. The user therefore fills in a name for a recording that the page never describes. If they made two recordings in a row, or came back to this page after a pause, they have no way here to tell whether the right one is attached.

The submit path makes this worse, because it has no point at which the user can stop. checkPermissionThenSubmit passes three lambdas to ForensicsPermissionHelper.requestPermissions. The first two are empty, and the last one calls viewModel.submit() directly. When that last callback runs, the submission starts. For evidence, a wrong file under a plausible name is a costly mistake, so the user should see what they are sending first.

The exit path has a related gap. ifDropFromData closes the page at once when the name is empty and the file is null, and otherwise warns that the recording cannot be kept. That warning also asks for a decision about a recording without saying which one it is. Both dialogs need the same facts, so I want a single source for them.

The facts that help someone recognise a recording are its length, its size and the time it was saved. Size and saved time come straight from File. The length needs MediaMetadataRetriever, which is part of the Android platform, so no new dependency is involved. I label the last item as the saved time rather than the recording time, because lastModified only says when the file was last written.

A permanent summary field on the form would be the other obvious design. It needs a new view in the layout, though, and the confirmation step would still be missing. The page already uses createCommonDialog with a title, a message and a positiveCallback, and that shape fits a confirmation exactly. Building on it keeps the work inside this activity and gives the user the details at the moment of the decision.

The order of permission and confirmation matters. If I looked at the file first, a recording in storage that the app may not read yet could appear to be missing, and the user would get a false message. So the permission request stays first, its last callback opens the confirmation, and only the positive action of that dialog calls viewModel.submit(). The two empty callbacks keep doing nothing.

A missing or empty file needs its own answer. Today the last callback submits without looking at the file. Under the new lines, readRecordingInfo returns null when the file is null, is not a regular file or has length zero, and confirmSubmit then shows a message asking the user to record again. Its positive action is empty, so nothing is submitted. A confirmation that offered a zero-byte recording would be pointless.

An unreadable length is a different case, and it must not block submission. setDataSource throws a RuntimeException subclass when the platform cannot parse the file, and the duration metadata can also be absent. In both cases the file may still be valid evidence, so readDurationMs returns null and the dialog shows 未知 for the length. The retriever is released in a finally block, so a failed read does not leave it open.

Take a recording of 65,400 milliseconds and 2,100,000 bytes with the name 现场录音. Under the present lines, once permissions are granted, viewModel.submit() runs and the user has seen only that name. Under the new lines the same tap opens 确认提交, which lists the name, the length 01:05, a size of roughly 2.1 MB and the saved time. Submission waits for the positive action, and a user who notices the wrong length can back out.

For the second example, suppose the name is filled in but the file on disk has zero bytes. The present callback still calls viewModel.submit(). The new one finds that length() is 0, shows 无法提交 and leaves the view model untouched. If the user then goes back, the exit warning has exactly its present wording, because there are no details to append.

I use the platform formatters instead of writing arithmetic for units. DateUtils.formatElapsedTime takes seconds, so I divide the milliseconds by SECOND_IN_MILLIS, and it switches to an hours form by itself for long recordings. A clip of 400 milliseconds would divide down to 0 and look empty, so the value is raised to at least 1 second. Formatter.formatFileSize picks the unit from the byte count, and its exact rounding may differ between Android versions.

Reading the metadata happens on the calling thread, after a tap on submit or a back action. It concerns one local file, and it is probably short for ordinary recordings. Moving it to a background thread would mean handling a page that closes before the result arrives, and a second tap while the first read is running. I do not think that complexity pays off here, but a very long recording is worth trying on a slow device.

Two assumptions about the dialog helper still have to be checked. createCommonDialog probably dismisses itself when the positive action is taken; the existing use cannot prove it, because its action closes the page anyway. If the dialog stayed open, it would sit over whatever the submission shows. The message also contains line breaks now, so the dialog has to render several lines properly.

A test should pin down that granting permissions alone does not call submit, and that the positive action of the confirmation calls it once. It should also cover a zero-length file, which must never reach submit, and a non-empty file that is not audio, which must still offer confirmation with 未知 as the length. On the exit side, a name without a file should give the plain warning, and a usable file should add the three detail lines. An empty name with a null file should still close without any dialog.

@@ -1,13 +1,18 @@
 /*
  * Hosts the audio-recording evidence form, which shows a read-only type field and an editable name
  * field and feeds name edits and the launch file into AudioRecordFormVM. Submit first asks for
- * permissions through ForensicsPermissionHelper and only then calls the view model. State
+ * permissions through ForensicsPermissionHelper, then shows the recording's details for
+ * confirmation, and only then calls the view model. The exit dialog lists the same details. State
  * subscriptions turn the file and name into the app bar's enabled flag, and turn the loading and
  * request fields into the progress dialog. A successful request routes to the completion page. The
  * app bar's back action and the hardware back key both go through ifDropFromData.
  */
 package cn.dralatia.filoink.evis_module.audio.form
 
+import android.media.MediaMetadataRetriever
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -40,6 +45,8 @@
 class AudioRecordFormActivity : BaseActivity() {
     companion object {
         const val PATH = "forensics_audio_form"
+
+        private const val SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     private lateinit var binding: ActivityForensicsAudioFormBinding
@@ -86,16 +93,34 @@
     }
 
     /**
-     * Only the last callback submits; the two empty lambdas do nothing, so submit runs only when
-     * the helper invokes that last callback.
+     * Only the last callback leads to a submission; the two empty lambdas do nothing, so the
+     * confirmation appears only when the helper invokes that last callback. The file is inspected
+     * after the permission request, because it may not be readable before.
      */
     private fun checkPermissionThenSubmit() = ForensicsPermissionHelper.requestPermissions(
         this,
         false,
         {},
         {},
-        { viewModel.submit() }
+        { confirmSubmit() }
     )
+
+    /**
+     * Shows what is about to be submitted and submits only on the positive action. A missing or
+     * empty recording is reported instead and never reaches the view model.
+     */
+    private fun confirmSubmit() = withState(viewModel) { state ->
+        val info = readRecordingInfo(state.file)
+        if (info == null) {
+            createCommonDialog(
+                "无法提交", "录音文件不存在或内容为空，请重新录制后再提交。",
+                positiveCallback = {}).show()
+        } else {
+            createCommonDialog(
+                "确认提交", "取证名称：${state.name}\n${describeRecording(info)}",
+                positiveCallback = { viewModel.submit() }).show()
+        }
+    }
 
     override fun initData() {
         // The file comes from the route's "file" parameter; a null result stays null, while a
@@ -154,8 +179,13 @@
         if (it.name.isEmpty() && it.file == null) {
             close()
         } else {
+            // The details tell the user which recording would be discarded; without a usable file
+            // the plain warning remains.
+            val warning = "退出后，您的录音将无法保留，是否确认退出？"
+            val info = readRecordingInfo(it.file)
             createCommonDialog(
-                "确认退出", "退出后，您的录音将无法保留，是否确认退出？",
+                "确认退出",
+                if (info == null) warning else "$warning\n\n${describeRecording(info)}",
                 positiveCallback = { close() }).show()
         }
     }
@@ -167,4 +197,56 @@
      * page.
      */
     private fun close() = QuActivityManager.INSTANCE.finishAllActivityExcept("main")
+
+    /**
+     * Returns null when there is no recording worth submitting: no file, not a regular file, or
+     * nothing in it.
+     */
+    private fun readRecordingInfo(file: File?): RecordingInfo? {
+        if (file == null || !file.isFile || file.length() == 0L) return null
+        return RecordingInfo(readDurationMs(file), file.length(), file.lastModified())
+    }
+
+    /**
+     * Returns null when the platform cannot tell the length. The file may still be valid evidence,
+     * so this does not stop a submission.
+     */
+    private fun readDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * One detail per line, shared by the submit and exit dialogs.
+     */
+    private fun describeRecording(info: RecordingInfo): String {
+        // A clip shorter than a second counts as one second, so it does not look empty.
+        val duration = info.durationMs
+            ?.let { (it / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1) }
+            ?.let { DateUtils.formatElapsedTime(it) }
+            ?: "未知"
+        return listOf(
+            "录音时长：$duration",
+            "文件大小：${Formatter.formatFileSize(this, info.sizeBytes)}",
+            "保存时间：${DateFormat.format(SAVED_TIME_PATTERN, info.savedAt)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * What lets the user recognise a recording. durationMs is null when the length is unknown.
+     */
+    private class RecordingInfo(
+        val durationMs: Long?,
+        val sizeBytes: Long,
+        val savedAt: Long
+    )
 }
